The draw-teams dialog gives no sign of how many teams are in each list. To learn how many bound teams are still undrawn, you have to switch to that list and count the rows yourself. Every tap on either toggle label also queries the database again, even though nothing has changed. Opening the dialog runs the same query twice.

Each toggle label should show the size of its list, for example its text followed by "(3)". Switching between the lists should be instant. Both lists should be read fresh whenever the dialog comes back into view, so the counts stay current after teams are edited.

Today the dialog keeps one list, `teams`, and one boolean, `filter`. `showTeams` builds one of two SQL queries depending on `filter`, reads the result and calls `adapter.swapData`. Two places call it. `updateSelectedTeamsView` calls it, and that method runs at the end of `onCreateView` and on every tap of either label through `setFilterTeamsView`. `onResume` calls it as well. So opening the dialog runs the current query twice: once at the end of `onCreateView` and again in `onResume`. Each toggle runs another query, even if the user just flips back and forth.

The labels themselves carry no information. They are plain `TextView`s whose text comes from the layout. A user drawing teams wants to know how many bound teams are still waiting to be drawn and how many are bound in total. Today the only way to find out is to switch and count, and the other list is not read until you switch.

I want to hold both lists after every reload. I will keep them in two new fields: every bound team, and the bound teams that have no ranking row yet. Once both are in memory, three things follow. The labels can show both sizes at once. Toggling only repoints `teams` at the other list and hands it to the adapter. The database is read in one place only, `onResume`. That already exists to pick up changes made in the teams activity opened from the link, which is exactly when counts can change.

So `showTeams` splits in two. `loadTeams` runs both queries with the same argument array, stores the lists, refreshes the label counts and then displays the current list. `displayTeams` sets `teams = filter ? undrawnTeams : boundTeams` and calls `adapter.swapData(teams)`, with no SQL. `updateSelectedTeamsView` calls `displayTeams` instead of querying, and `onResume` calls `loadTeams`. The two query strings stay character for character the same as today, including the joins, the `c.id IS NULL` condition and the `ORDER BY b.rate DESC, b.name`. The order of rows in either list therefore does not change.

I did consider another approach: keep querying on each toggle and add two `COUNT(*)` queries for the labels. That keeps the redundant reads and adds more. CashController also only offers `readAll` into model objects here, so a bare count would need something the file does not use today. Another option is to read only the full bound list and derive the undrawn one from it. But that needs to know which teams have ranking rows, and only the join with `my_ranking` tells us that. Two queries that already exist are the simplest correct source.

For the labels, I read each one's text with `getText()` right after `findViewById` in `onCreateView` and keep it in a field. The count is then appended to that base text, never to the text currently on screen. If I appended to the current text, every reload would pile up " (3) (3)". Because the base text is read again whenever the view is inflated, a recreated view also starts from the layout text. The count format is the base text, a space, and the size in parentheses. Concatenating a `CharSequence` with a `String` gives its `toString()`. Any styling spans in the layout label would be lost, but these are probably plain strings.

Here is an example. A, B and C are bound to the tournament for this season, and only B has a ranking row. The present code shows A and C when the dialog opens, and the labels show only their layout text. Tapping the tournament label runs the second query and shows A, B and C. Tapping back runs the first query again. With the new code, `onResume` reads both lists once. The tournament label shows its layout text plus " (3)" and the draw label its layout text plus " (2)". The list shows A and C because `filter` starts as true. Taps then switch between the two in-memory lists with no query.

Now a second case. The user opens the teams activity from the link and binds a fourth team, D, with no ranking. On return, `onResume` reloads, and the labels become " (4)" and " (3)". The list shown is whichever one `filter` selects, and D appears in it.

Startup order matters. `onCreateView` still ends with `updateSelectedTeamsView`, which now styles the labels and displays whatever lists are cached. On first creation both start as empty `ArrayList`s, so the adapter gets an empty list, as it does today before the first load. Just before that, I also apply the counts to the labels so they never show a stale or missing count. `onResume` always follows and fills both lists. As a result, the first open runs each query once instead of running the filtered one twice. The comment saying the list is filled by the `showTeams` call at the end of `onCreateView` becomes false, so I reword it to point at `onResume`. The comment above `updateSelectedTeamsView` in `onCreateView` also mentions `showTeams`, so it changes too.

The click handler reads `teams.get(position)`. Its comment says `showTeams` reassigns `teams` and passes the same list to the adapter. The invariant still holds: `displayTeams` assigns `teams` and passes that same reference to `swapData`. Only the method name in the comment changes. The callback contract is unchanged: a tapped team goes back in the "Team" extra and the dialog closes.

The flag comment on `filter` stays true: when it is true only unranked teams are listed, and it starts as true. The comment on `setFilterTeamsView` also stays true, because the flag, the styling and the displayed list still change together. The only difference is that the list now comes from memory.

Edge cases. When the tournament id is 0, `onCreate` shows a message and cancels the dialog, but the tournament read still runs. If `onResume` is still reached, both queries run with "0" and probably return empty lists, so the labels would show " (0)". That is harmless and no worse than today. `readAll` probably always returns a list, since the result is cast to `ArrayList` and handed to the adapter today. I keep that same cast, and the counts call `size()` on these lists. A bound team whose `my_team` row is missing still comes back through the LEFT JOIN exactly as before, and it is counted like any other row.

Nothing outside the file sees a difference in how it is called. Callers create the fragment with its no-argument constructor and `show` it, and the arguments it reads are unchanged. The only visible changes are the counts on the labels and the absence of a database read per toggle.

A test should cover these points. With three bound teams and one ranked, after resume the labels end in " (3)" and " (2)" and the list holds the two unranked teams in rate order. Toggling twice shows the full list and then the undrawn list again without touching the database. A second resume leaves each label with exactly one count suffix. After a team is ranked elsewhere and the dialog resumes, the draw count drops by one while the tournament count stays the same.

@@ -46,6 +46,15 @@
     private int seasonNum;
     private List<MyTeam> teams;
     /**
+     * Every team bound to this tournament and season, as read by the last reload.
+     */
+    private List<MyTeam> boundTeams = new ArrayList<>();
+    /**
+     * The bound teams that have no ranking row yet for this tournament and season, as read by the
+     * last reload.
+     */
+    private List<MyTeam> undrawnTeams = new ArrayList<>();
+    /**
      * When true, only teams without a ranking row for this tournament and season are listed. When
      * false, every bound team is listed. It starts as true, so the draw list is shown first.
      */
@@ -58,6 +67,12 @@
     private Drawable activeView;
     private TextView tournamentTeamsView;
     private TextView drawTeamsView;
+    /**
+     * The label texts from the layout. The counts are always appended to these, never to the text
+     * on screen, so repeated reloads do not pile up suffixes.
+     */
+    private CharSequence tournamentTeamsLabel;
+    private CharSequence drawTeamsLabel;
     private TeamAdapter adapter;
     private boolean imgActive;
     private MyTeam myTeam;
@@ -104,13 +119,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.team_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list starts empty; it is filled by the showTeams call at the end of onCreateView.
+        // The list starts empty; both lists are read from the database by loadTeams in onResume.
         teams = new ArrayList<>();
         recyclerView.setAdapter(adapter = new TeamAdapter(getContext(), teams, 0, imgActive, true));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // showTeams reassigns `teams` and passes the same list to the adapter, so the
+                // displayTeams reassigns `teams` and passes the same list to the adapter, so the
                 // position indexes the list currently on screen.
                 MyTeam team = teams.get(position);
                 // Without a callback a tap does nothing and the dialog stays open.
@@ -133,12 +148,16 @@
 
         // Which teams
         tournamentTeamsView = view.findViewById(R.id.tournament_teams);
+        tournamentTeamsLabel = tournamentTeamsView.getText();
         tournamentTeamsView.setOnClickListener(v -> setFilterTeamsView(false));
         drawTeamsView = view.findViewById(R.id.draw_teams);
+        drawTeamsLabel = drawTeamsView.getText();
         drawTeamsView.setOnClickListener(v -> setFilterTeamsView(true));
 
         // This must run after the adapter and both toggle views are assigned, because it styles
-        // the labels and showTeams calls adapter.swapData.
+        // the labels and displayTeams calls adapter.swapData. It shows the lists read by the last
+        // reload; onResume reads them again from the database.
+        updateCountLabels();
         updateSelectedTeamsView();
 
         return view;
@@ -156,7 +175,7 @@
             tournamentTeamsView.setTextColor(Color.RED);
             tournamentTeamsView.setBackground(activeView);
         }
-        showTeams();
+        displayTeams();
     }
 
     @Override
@@ -164,40 +183,60 @@
         super.onResume();
 
         // Reloading on resume picks up teams added or removed in the teams activity opened from
-        // the link.
-        showTeams();
-    }
-
-    private void showTeams() {
+        // the link. It also refreshes the counts on both labels.
+        loadTeams();
+    }
+
+    /**
+     * Reads both lists from the database, refreshes the counts on the labels and shows the list
+     * selected by `filter`.
+     */
+    private void loadTeams() {
         String tournamentArg = String.valueOf(tournamentId);
         String seasonArg = String.valueOf(seasonNum);
-
-        if (filter) {
-            // The LEFT JOIN to my_ranking matches on team, tournament and season, and `c.id IS
-            // NULL` keeps only teams with no ranking row yet. For example, if A, B and C are bound
-            // and only B is ranked, the list is A and C. Teams are sorted by rate, highest first,
-            // then by name.
-            String query = "SELECT " + MyCreator.getAllColumnsForTeam("b")
-                    + " FROM my_team_bind a " +
-                    " LEFT JOIN my_team b ON a.reference = b.id " +
-                    " LEFT JOIN my_ranking c ON a.reference = c.team_id AND a.tournament_id = c.tournament_id AND a.season = c.season " +
-                    " WHERE a.tournament_id = ? AND a.season = ? AND c.id IS NULL " +
-                    " ORDER BY b.rate DESC, b.name";
-            String[] args = new String[]{tournamentArg, seasonArg};
-            teams = (ArrayList<MyTeam>) (new CashController(getContext())).readAll(new MyTeam(), query, args);
-        } else {
-            // There is no ranking join here, so every team bound to this tournament and season is
-            // listed, in the same order.
-            String query = "SELECT " + MyCreator.getAllColumnsForTeam("b")
-                    + " FROM my_team_bind a " +
-                    " LEFT JOIN my_team b ON a.reference = b.id " +
-                    " WHERE a.tournament_id = ? AND a.season = ? " +
-                    " ORDER BY b.rate DESC, b.name";
-            String[] args = new String[]{tournamentArg, seasonArg};
-            teams = (ArrayList<MyTeam>) (new CashController(getContext())).readAll(new MyTeam(), query, args);
-        }
-
+        String[] args = new String[]{tournamentArg, seasonArg};
+        CashController cashController = new CashController(getContext());
+
+        // The LEFT JOIN to my_ranking matches on team, tournament and season, and `c.id IS
+        // NULL` keeps only teams with no ranking row yet. For example, if A, B and C are bound
+        // and only B is ranked, the list is A and C. Teams are sorted by rate, highest first,
+        // then by name.
+        String drawQuery = "SELECT " + MyCreator.getAllColumnsForTeam("b")
+                + " FROM my_team_bind a " +
+                " LEFT JOIN my_team b ON a.reference = b.id " +
+                " LEFT JOIN my_ranking c ON a.reference = c.team_id AND a.tournament_id = c.tournament_id AND a.season = c.season " +
+                " WHERE a.tournament_id = ? AND a.season = ? AND c.id IS NULL " +
+                " ORDER BY b.rate DESC, b.name";
+        undrawnTeams = (ArrayList<MyTeam>) cashController.readAll(new MyTeam(), drawQuery, args);
+
+        // There is no ranking join here, so every team bound to this tournament and season is
+        // listed, in the same order.
+        String boundQuery = "SELECT " + MyCreator.getAllColumnsForTeam("b")
+                + " FROM my_team_bind a " +
+                " LEFT JOIN my_team b ON a.reference = b.id " +
+                " WHERE a.tournament_id = ? AND a.season = ? " +
+                " ORDER BY b.rate DESC, b.name";
+        boundTeams = (ArrayList<MyTeam>) cashController.readAll(new MyTeam(), boundQuery, args);
+
+        updateCountLabels();
+        displayTeams();
+    }
+
+    /**
+     * Shows the list selected by `filter` from the lists read by the last reload. Switching lists
+     * reads nothing from the database.
+     */
+    private void displayTeams() {
+        teams = filter ? undrawnTeams : boundTeams;
         adapter.swapData(teams);
+    }
+
+    /**
+     * Appends the size of each list to its label text from the layout, for example " (3)".
+     */
+    private void updateCountLabels() {
+        tournamentTeamsView.setText(tournamentTeamsLabel + " (" + boundTeams.size() + ")");
+        drawTeamsView.setText(drawTeamsLabel + " (" + undrawnTeams.size() + ")");
     }
 
     /**
